When the account list limit stored for an HP device is not a valid whole number, asking for that limit fails with a NumberFormatException, even though an inherited limit is available. A blank or mistyped setting should give the inherited limit, just as a missing one does, and a number with stray spaces around it should still count. Valid values must keep working as they do now.

getAccountListLimit reads the device's configured value as an Optional<String>, maps it through Integer::parseInt and falls back to super.getAccountListLimit(deviceId) with orElseGet. That fallback only covers an empty Optional. Once any text is stored, parseInt runs on it, and if it cannot read the text the exception leaves the method before orElseGet has a say. The comment above the return even describes this: a non-numeric value ends in a NumberFormatException. So one bad setting costs the caller the whole answer, while a completely absent setting is harmless. Since the limit only decides how many accounts the list may show, probably the entire selection screen suffers for a typo.

I want an unreadable value to be treated the same as no value. The Optional chain already has the right shape for that: if the parsing step returns an Optional itself, flatMap can join it to the existing orElseGet, and the inherited limit stays in one place. The alternative is a try/catch around the whole return statement, but that would also catch a NumberFormatException raised inside getAccountListLimit of the parent and then need a second call to the same method. A small private helper that catches only around parseInt is narrower and leaves the fallback expression as it is.

Some examples. With "25" stored, the method gives 25 today and still gives 25 afterwards. With "abc" it throws today; afterwards the helper returns an empty Optional and the caller gets the inherited limit. An empty string follows the same path, and so does "99999999999", which is all digits but does not fit in an int. With " 25 " parseInt throws today because it does not accept surrounding spaces; trimming first gives 25, which is clearly what whoever entered it meant. I trim rather than fall back there, because ignoring a perfectly legible number would be surprising.

I deliberately leave zero and negative numbers alone. "0" and "-1" parse today and are returned as they are, and they will be afterwards. Whether such a value carries a special meaning for the code that consumes the limit still has to be checked, and turning it into the inherited limit here could change behaviour somebody relies on. The cost of the new leniency is that a mistyped setting no longer announces itself by failing; for a display limit I think that is the better trade.

Two comments stop being true and need rewording: the one at the top of the file, which says the configured value is used whenever it is present, and the one above the return, which promises the exception. A test should pin down "25", " 25 ", "abc", an empty string, an out-of-range number and a missing value, expecting the inherited limit for the last four. It is also worth asserting that "0" still comes back as 0, so that the fallback does not quietly widen later.

@@ -1,7 +1,7 @@
 /*
  * Supplies the account-selection flow for @Hp devices and overrides only how many accounts the
- * list may show. A per-device configuration value is used when present, and the inherited limit
- * otherwise.
+ * list may show. A per-device configuration value is used when it holds a whole number, and the
+ * inherited limit when the value is missing or cannot be read as one.
  */
 package com.brarorex.device.web.hp.controller;
 
@@ -56,8 +56,24 @@
         final String configName = device.getConfigKey(HpFutureSmart4ConfigOption.ACCOUNT_LIST_LIMIT);
         final Optional<String> deviceConfig = getDeviceConfig(deviceId, configName);
 
-        // A stored value of "25" gives 25, and with no stored value the base limit is returned. A
-        // non-numeric value makes Integer.parseInt throw NumberFormatException.
-        return deviceConfig.map(Integer::parseInt).orElseGet(() -> super.getAccountListLimit(deviceId));
+        // A stored value of "25" gives 25. With no stored value, or one that is not a whole number,
+        // the base limit is returned.
+        return deviceConfig
+                .flatMap(HpAccountSelectionController::parseAccountListLimit)
+                .orElseGet(() -> super.getAccountListLimit(deviceId));
+    }
+
+    /*
+     * Reads a configured limit, ignoring whitespace around the number. The result is empty when the
+     * value is blank, is not a whole number or does not fit in an int, so that the caller can treat
+     * it like a missing value. Zero and negative numbers are passed on unchanged.
+     */
+    private static Optional<Integer> parseAccountListLimit(final String configValue) {
+        try {
+            return Optional.of(Integer.parseInt(configValue.trim()));
+        } catch (NumberFormatException e) {
+            // An unusable setting must not keep the account list from being shown.
+            return Optional.empty();
+        }
     }
 }
